The errors window gives no hint of how many failed uploads or downloads each tab holds. You have to open each tab to find out whether anything went wrong. Both clear buttons also stay clickable when their list is already empty, which suggests there is something to clear.

Each tab header should show the number of errors it lists, and stay as it is today when the list is empty. Each clear button should be enabled only while its tab has errors. Both should update whenever the window reloads, including right after a clear.

The window builds two tabs in its constructor. Each tab gets a fixed header string from the locale resources and a panel returned by createTab. The tabbed pane is a local variable of the constructor, so nothing can reach it once construction ends. Each clear button is also a local inside createTab, set up with its label and an action listener and never touched again. That is why the headers can never reflect the content and the buttons are always enabled, even before refresh has loaded anything and after a clear has emptied the list.

The rows change in only one way. ErrorTableModel.setTasks replaces the list and calls fireTableDataChanged. refresh calls setTasks on both models, and the clear button and the "clear this error" menu item both end in refresh. ControlWorker also calls refresh from outside the window. So the model's change event is the single point every update passes through. I want to hang the new behaviour on a TableModelListener registered on each model rather than on the refresh method. A listener keeps the header and button of a tab tied to that tab's own model, and it catches any future path that changes the rows without going through refresh.

To let the listener reach the header, the tabbed pane becomes a final field initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time createTab runs. createTab then adds its own panel to the tabs, which it needs the header for, so it gains a header parameter. It no longer returns the panel, since nothing else needs it. It is private, so this signature change is invisible to other classes. The constructor keeps the same two tabs in the same order, with the same header and clear-label strings as before.

Inside the listener I look up the tab with indexOfComponent(panel) instead of remembering an index. That stays correct even if tabs are later reordered or inserted, and the check for index >= 0 covers a panel that is not in the pane. The title comes from a small static helper. It returns the localised header unchanged when the count is 0, and appends a space and the count in round brackets otherwise. Leaving empty tabs with exactly today's header means a window with no errors looks the same as now. It also means anything that finds a tab by its plain title still works in that state. I avoid introducing a new localised string, because the brackets and digits need no translation. This also keeps me from defining anything in the strings class.

The clear button has to be final so the anonymous listener can use it, which matches how this file already marks captured locals final. Its initial enabled state is set from model.getRowCount() right after the tab is added. The models start with empty lists, so in practice both buttons begin disabled. The initial title uses the same call, so it is the plain header. After that, every fired change sets the button to enabled exactly when the row count is above 0.

Take one example. Suppose the manager holds three upload errors and no download errors, and refresh runs. Today both headers read just their localised text and both clear buttons are enabled. With the change, the upload header reads its text followed by " (3)", its clear button is enabled, the download header is unchanged and its clear button is disabled. Clicking the upload clear button calls removeAllErrorTasks for Upload and then refresh. setTasks receives an empty list and fires a change, so the upload header drops back to plain text and its button is disabled. If a single error is cleared from the row menu instead, removeTaskById and refresh run. A header reading " (3)" then becomes " (2)".

There are edge cases to consider. A model event may be fired with a row count of 0 before the tab is ever populated; the helper returns the plain header then, so nothing odd appears. Because the listener reacts to any event type, a future finer-grained fireTableRowsDeleted would update the count just the same. The listener runs on whatever thread calls setTasks. That is the same thread the JTable's own model listener already repaints from, so I add no new threading assumption. refresh is probably meant to be called on the event thread, though that still has to be checked for the ControlWorker caller. The table registered itself as a listener when it was constructed, before mine, and the two are independent, so order does not matter.

Nothing a caller uses changes. getInstance, refresh and setOnTop behave as before. The two new imports are TableModelEvent and TableModelListener from javax.swing.event, next to the popup menu imports already there. The createTab doc comment has to change because it now adds the tab and describes the header count and button state. The constructor no longer needs its own addTab calls.

A test should open the window with known error lists. It should check that a tab with n errors has the header followed by " (n)", and that a tab with none keeps the bare header and has its clear button disabled. It should then clear one tab and check that its header returns to plain text and its button becomes disabled, while the other tab is untouched.

@@ -46,6 +46,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -69,6 +71,10 @@
 
     private final ErrorTableModel uploadErrors = new ErrorTableModel();
     private final ErrorTableModel downloadErrors = new ErrorTableModel();
+    /**
+     * Kept so each tab's header can show how many errors its model holds.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
 
     /**
      * Synchronized so two callers arriving together cannot both construct a frame; later calls
@@ -88,12 +94,11 @@
         // again with its tables and listeners intact.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
-        JTabbedPane tabs = new JTabbedPane();
         tabs.setFont(UISetting.FONT_BTN);
-        tabs.addTab(strResource.get(Strings.AWING_ERROR_TAB_HEADER_UPLOAD_ERROR),
-                createTab(CtrlTaskId.Upload, uploadErrors, Strings.AWING_ERROR_BTN_CLEAR_UPLOAD_ERROR));
-        tabs.addTab(strResource.get(Strings.AWING_ERROR_TAB_HEADER_DOWNLOAD_ERROR),
-                createTab(CtrlTaskId.Download, downloadErrors, Strings.AWING_ERROR_BTN_CLEAR_DOWNLOAD_ERROR));
+        createTab(CtrlTaskId.Upload, uploadErrors, Strings.AWING_ERROR_TAB_HEADER_UPLOAD_ERROR,
+                Strings.AWING_ERROR_BTN_CLEAR_UPLOAD_ERROR);
+        createTab(CtrlTaskId.Download, downloadErrors, Strings.AWING_ERROR_TAB_HEADER_DOWNLOAD_ERROR,
+                Strings.AWING_ERROR_BTN_CLEAR_DOWNLOAD_ERROR);
         getContentPane().add(tabs, BorderLayout.CENTER);
 
         setSize(620, 360);
@@ -101,10 +106,13 @@
     }
 
     /**
-     * Builds one tab: a table over the given model, its icon renderer and row menu, and a clear
-     * button whose operation picks which of the manager's error lists it empties.
-     */
-    private JPanel createTab(final CtrlTaskId operation, final ErrorTableModel model, Strings clearLabel) {
+     * Builds one tab and adds it to the tabs under the given header: a table over the given model,
+     * its icon renderer and row menu, and a clear button whose operation picks which of the
+     * manager's error lists it empties. The header shows the model's row count, and the button is
+     * enabled only while the model has rows.
+     */
+    private void createTab(final CtrlTaskId operation, final ErrorTableModel model, final Strings header,
+            Strings clearLabel) {
         final JTable table = new JTable(model);
         table.setFont(TABLE_FONT);
         table.getTableHeader().setFont(TABLE_FONT);
@@ -140,7 +148,7 @@
         // its own.
         table.setComponentPopupMenu(createRowMenu(table, model));
 
-        JButton btnClear = new JButton(strResource.get(clearLabel));
+        final JButton btnClear = new JButton(strResource.get(clearLabel));
         btnClear.setFont(UISetting.FONT_BTN);
         btnClear.addActionListener(new ActionListener() {
             @Override
@@ -156,10 +164,33 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnClear);
 
-        JPanel panel = new JPanel(new BorderLayout());
+        final JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
-        return panel;
+        tabs.addTab(tabTitle(header, model.getRowCount()), panel);
+        // Nothing to clear until refresh loads rows.
+        btnClear.setEnabled(model.getRowCount() > 0);
+        // Every setTasks fires a change, so the header count and the clear button follow each
+        // refresh, including the one that follows a clear.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                int index = tabs.indexOfComponent(panel);
+                if (index >= 0) {
+                    tabs.setTitleAt(index, tabTitle(header, model.getRowCount()));
+                }
+                btnClear.setEnabled(model.getRowCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * The tab header, followed by the number of errors in brackets when there are any: a tab with
+     * 3 rows gets " (3)" after its header, and a tab with none keeps the header as it is.
+     */
+    private static String tabTitle(Strings header, int count) {
+        String title = strResource.get(header);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     /**
